The adapter repeats the logic that keeps the "+" tile in the right place. The step "insert the tile at its end if there is room, set isAdded, refresh" is copied into setImages, addImages, addImage and removeImages(int). The "remove the item at the tile's end" step is copied into both add methods. The tile test and the compress-or-original path choice appear several times in the view holder. A future fix to tile placement would have to be made identically in every copy. I want each of these rules written once, with every public method and every tap behaving exactly as it does now.

The adapter's one real job is to keep a blank LocalMedia in mData as a "+" tile while there is room. That tile sits at index 0 when isAddImgShowTop is set and at the end otherwise, and isAdded records whether it is present. Every method that changes the list repeats the same bookkeeping by hand.

The tail of setImages, addImages, addImage and removeImages(int) is the same block each time. It checks whether getItemCount() is below MAX_IMG_COUNT, inserts a new LocalMedia at 0 or at the end depending on isAddImgShowTop, sets isAdded to true or false, and calls notifyDataSetChanged. The only variation is in removeImages(int), which wraps the insertion in if (!isAdded), because there the tile may already be present.

addImages and addImage also share a second block. Inside a mData.size() > 0 guard, both remove index 0 or the last index depending on isAddImgShowTop, then add the new images.

The view holder has its own duplication. The compound condition isAdded && (isAddImgShowTop && position == 0 || !isAddImgShowTop && position == mData.size() - 1) is written out three times: in the image click listener, in the delete click listener and in the display branch. The expression TextUtils.isEmpty(...getCompressPath()) ? ...getPath() : ...getCompressPath() is written twice, once for the preview list and once for the Glide path. If the tile rule ever changes, for example a different position or a different way of marking the tile, all three conditions must change together. One copy left behind would make a tap open the preview for the blank tile, or show a delete button on it.

I plan to give each repeated rule one private home in the adapter. The first is a tile test taking a position. The second removes the item at the tile's end. The third restores the tile and refreshes, taking a flag that says whether the tile is already in mData. The fourth picks the path to show for a LocalMedia. All four stay private, and the view holder is an inner class, so it can call them directly. No public name or signature changes, so the callers that construct the adapter and call setImages, addImages and getImages keep compiling and keep getting the same lists.

The flag on the restore helper lets one method cover all four callers without changing behaviour. setImages starts from a fresh copy of the caller's list, which never holds a tile. Both add methods have just taken the tile's end off. Those three therefore pass false. removeImages(int) passes isAdded, which reproduces its existing if (!isAdded) guard exactly. The else branch that sets isAdded to false is shared by all four, as it is today.

I considered making addImage delegate to addImages with a one-element list, since the two differ only in the count check. That would add the "超出最大上传数量" toast and the refusal to addImage, which is a visible change in behaviour, so I keep them as separate methods. Each is reduced to its guard, the shared removal helper, its own add, and the shared restore call.

Some odd behaviour is preserved on purpose. The removal helper takes off whatever is at the tile's end, even when isAdded is false. So addImage on a full list of five images drops the last real image before appending. The same happens in addImages when it is passed an empty list on a full adapter, since 5 + 0 is not greater than 5. This is existing behaviour. A refactor that silently changed it would surprise callers, so the helper keeps the same unconditional removal.

The click and delete listeners are lambdas or anonymous classes. They evaluate the tile condition when the tap happens, reading the current isAdded and mData.size() together with the position captured at bind time. Calling the tile-test helper inside the listener keeps that timing: the check still runs at tap time, not at bind time. The display branch runs at bind time, as before.

Consider a list [a, b, c, tile] with the tile at the bottom. removeImages(2) removes c and leaves three items, which is below 5. Today isAdded is true, so the inner if is skipped and the result is [a, b, tile] with isAdded true. With the helper called with isAdded, the flag is true, so no tile is inserted, isAdded is set to true and the list refreshes. The result is the same [a, b, tile].

Now take a full list [a, b, c, d, e] with isAdded false. removeImages(1) leaves [a, c, d, e], four items. Today the inner if inserts a tile at the end, giving [a, c, d, e, tile] with isAdded true. The helper is called with false, inserts the tile at the end and sets isAdded, giving the same [a, c, d, e, tile].

setImages with five images copies them, finds getItemCount() equal to 5, which is not below MAX_IMG_COUNT, and sets isAdded to false without adding a tile, both before and after the change. The constructor and removeImages() call setImages with an empty list, and still end with a single tile and isAdded true.

The comments need some care. The comment in the click listener that introduced the inline tile test now points to the shared helper, and its description of the rule moves onto the helper. The addImages comments about taking off the tile's end and the five-item example remain true. The comment before the preview list still describes what the path helper returns. The class comment and the method javadocs describe behaviour, which does not change, so they stay.

A test should pin down the list contents and isAdded after each public operation, in both tile positions. It should cover setImages with four and five images, addImages that fills the list, addImages that is refused with the toast, and addImage on a list with room. It should also cover removeImages(int) on a list that had a tile and on a full list without one. For each position, the tile test should hold exactly where the old inline condition held. The shown path should be the compress path when that is non-empty and the original path otherwise.

@@ -92,17 +92,8 @@
     public void setImages(List<LocalMedia> images) {
         // Copies the argument, so inserting the tile does not touch the caller's list.
         mData = new ArrayList<>(images);
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (isAddImgShowTop) {
-                mData.add(0, new LocalMedia());
-            } else {
-                mData.add(new LocalMedia());
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        // The copy never holds a tile, so one is inserted whenever there is room.
+        restoreAddTile(false);
     }
 
     public void addImages(List<LocalMedia> images) {
@@ -115,26 +106,12 @@
         // Takes off the item at the tile's end, which is the tile while isAdded is true, so new
         // images land before it, or after it when it shows on top.
         if (mData.size() > 0) {
-            if (isAddImgShowTop) {
-                mData.remove(0);
-            } else {
-                mData.remove(mData.size() - 1);
-            }
+            removeAtTileEnd();
             mData.addAll(images);
         }
         // For example, 3 images plus 2 more gives 5 items, so no tile is added and isAdded becomes
         // false.
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (isAddImgShowTop) {
-                mData.add(0, new LocalMedia());
-            } else {
-                mData.add(new LocalMedia());
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        restoreAddTile(false);
     }
 
     /**
@@ -143,24 +120,10 @@
      */
     public void addImage(LocalMedia media) {
         if (mData.size() > 0) {
-            if (isAddImgShowTop) {
-                mData.remove(0);
-            } else {
-                mData.remove(mData.size() - 1);
-            }
+            removeAtTileEnd();
             mData.add(media);
         }
-        if (getItemCount() < MAX_IMG_COUNT) {
-            if (isAddImgShowTop) {
-                mData.add(0, new LocalMedia());
-            } else {
-                mData.add(new LocalMedia());
-            }
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        notifyDataSetChanged();
+        restoreAddTile(false);
     }
 
     /**
@@ -169,8 +132,37 @@
      */
     public void removeImages(int position) {
         mData.remove(position);
+        // A tile that was already there stays; one is only inserted if the list was full.
+        restoreAddTile(isAdded);
+    }
+
+    /**
+     * Whether the item at position is the "+" tile: it is at index 0 or the last index, and only
+     * while isAdded is true.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && (isAddImgShowTop && position == 0 || !isAddImgShowTop && position == mData.size() - 1);
+    }
+
+    /**
+     * Removes the item at the tile's end: index 0 when the tile shows on top, the last index
+     * otherwise.
+     */
+    private void removeAtTileEnd() {
+        if (isAddImgShowTop) {
+            mData.remove(0);
+        } else {
+            mData.remove(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Inserts the tile at its end when there is room and it is not already in mData, updates
+     * isAdded and refreshes the list.
+     */
+    private void restoreAddTile(boolean tilePresent) {
         if (getItemCount() < MAX_IMG_COUNT) {
-            if (!isAdded) {
+            if (!tilePresent) {
                 if (isAddImgShowTop) {
                     mData.add(0, new LocalMedia());
                 } else {
@@ -184,6 +176,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The path shown for an image: its compress path when that is not empty, its original path
+     * otherwise.
+     */
+    private String getShowPath(LocalMedia media) {
+        return TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+    }
+
 
     @NonNull
     @Override
@@ -227,14 +227,13 @@
             mIvImage.setOnClickListener(v -> {
                 // If no click listener was given, taps on both the tile and the images do nothing.
                 if (itemClickListener != null) {
-                    // Tile test, also used for delete and display: the tile is at index 0 or the
-                    // last index, and only while isAdded is true.
-                    if (isAdded && (isAddImgShowTop && position == 0 || !isAddImgShowTop && position == mData.size() - 1)) {
+                    // The same tile test is used for delete and display.
+                    if (isAddTile(position)) {
                         itemClickListener.onItemClick(v, position);
                     } else {
                         // Previews only the tapped image, using its compress path when that is not
                         // empty and its original path otherwise, so the preview index is 0.
-                        List<String> pics = Arrays.asList(TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath());
+                        List<String> pics = Arrays.asList(getShowPath(mData.get(position)));
 
                         ARouter.getInstance()
                                 .build("/photo_image/preview")
@@ -248,7 +247,7 @@
             mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAdded && (isAddImgShowTop && position == 0 || !isAddImgShowTop && position == mData.size() - 1)) {
+                    if (isAddTile(position)) {
                         return;
                     }
                     MessageDialog messageDialog = new MessageDialog(mContext);
@@ -268,12 +267,12 @@
             });
 
             // The tile shows the upload icon and has no delete button.
-            if ((isAdded && (isAddImgShowTop && position == 0 || !isAddImgShowTop && position == mData.size() - 1))) {
+            if (isAddTile(position)) {
                 mIvImage.setImageResource(R.drawable.icon_upload_order);
                 mIvDelete.setVisibility(View.GONE);
             } else {
                 mIvDelete.setVisibility(View.VISIBLE);
-                String path = TextUtils.isEmpty(mData.get(position).getCompressPath()) ? mData.get(position).getPath() : mData.get(position).getCompressPath();
+                String path = getShowPath(mData.get(position));
                 GlideUtils.showImgRoundedSDCard(mIvImage, path, R.drawable.icon_upload_place_holder, 13, 13, 13, 13);
             }
         }
